The photo test for the saved-liquid editor is harder to follow than the story it tells. Each camera answer or removal has to be followed by a separate, hand-matched wait for the right state of the photo box, so a new step can easily be written without its check or with the wrong one. The "Add a photo" label is also spelled out separately for tapping and for waiting. Make the scenario read as cancel, take, retake, remove, take, with each step confirming its own outcome. Every existing check must remain.

The test body calls answerCamera four times and taps the remove button once, and each of those five actions is followed by a waitForPhoto call that the author has to pick by hand. After a cancel or a removal it must be waitForPhoto(shown = false), after a capture it must be the plain form. Nothing links the action to its wait, so the pairing lives only in the reader's head, and the sequence that matters is buried under result codes and repeated waits.

The second awkwardness is the placeholder label. The default box of answerCamera finds it with onNodeWithContentDescription("Add a photo"), while waitForPhoto builds hasContentDescription("Add a photo") for itself. Both mean the same node. If the label in the app changes, both strings have to follow, and a half-done update would be nasty: a wait for a photo polls for the absence of a label, so with a stale string it succeeds at once and proves nothing. One shared matcher removes that risk, and onNode with it selects what onNodeWithContentDescription selected, since both use an exact match on the merged tree.

I want three small steps, cancelPhoto, takePhoto and removePhoto, each doing its action and then waiting for its own outcome. takePhoto hands back the uri, because the test compares the first and second captures and keeps the last one for later. It accepts a box, defaulting to the placeholder, because the retake taps the photo itself, which is index 5 among the unlabelled buttons. cancelPhoto takes no box, since the only cancel in the scenario starts from the placeholder.

The tempting shorter route is to let answerCamera wait by itself with shown set to resultCode == Activity.RESULT_OK. That would fit today's calls, but it encodes something false: cancelling a retake should presumably leave the existing photo on screen, and such a helper would wait for a placeholder that never returns. The expected state depends on where the step begins as well as on the result code, so I keep answerCamera purely as the camera stand-in and put the expectation in the named steps. Its default box then has no purpose, as both callers pass one, and I make the parameter required.

Take the cancel first. Today answerCamera(Activity.RESULT_CANCELED) taps the placeholder and returns a uri nobody uses, then waitForPhoto(shown = false) sees one matching node, so isEmpty() is false, false == false holds and the wait ends. With cancelPhoto() the same tap, result code and comparison happen in the same order. For a successful capture from the placeholder, the list of matching nodes becomes empty, true == true holds, and takePhoto() returns the uri that the test stores in first.

The retake is the one place where the order shifts. At present assertEquals compares the two uris before waitForPhoto runs; with takePhoto as the second argument, the wait finishes before the comparison. A passing run checks exactly the same things. Only if both conditions were broken would the reported failure differ, a timeout in place of a uri mismatch, and I accept that. The wait after a retake is weak in either form, because a photo is already showing before the tap, so the uri comparison remains the real check there.

The comments have to move with the code. The remark that a cancelled capture leaves the placeholder in place belongs on cancelPhoto, and the explanation of the last unlabelled button belongs inside removePhoto, next to the wait it refers to. The remark about the stars preceding the box stays beside index 5 in the test. The header describes the helpers, so it should mention the new steps as well, and the import of onNodeWithContentDescription goes because the shared matcher replaces its use.

No new test is called for, since this is the test. What it has to keep pinning down is that a cancel leaves the placeholder, a capture replaces it, a retake reuses the first uri, a removal brings the placeholder back, and a further capture works after that. The 5000 ms limit and the meaning of shown stay as they are, and the final uri is still kept in a local before Save is pressed.

@@ -2,9 +2,10 @@
  * Drives the saved-liquid editor's photo box through a Robolectric-shadowed camera intent instead
  * of a real camera. answerCamera taps a box, takes the pending activity-for-result intent, writes
  * an 8x8 PNG into its output uri on success, then delivers the result code. waitForPhoto polls the
- * "Add a photo" placeholder to tell whether a photo is shown. Every answerCamera call needs its
- * tap to have started an activity for result first, so the test runs cancel, take, retake, remove
- * and take strictly in turn.
+ * "Add a photo" placeholder to tell whether a photo is shown. cancelPhoto, takePhoto and
+ * removePhoto each do one step and return only once the box shows its outcome. Every answerCamera
+ * call needs its tap to have started an activity for result first, so the test runs cancel, take,
+ * retake, remove and take strictly in turn.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -47,8 +47,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The empty photo box, which is on screen only while there is no photo.
+    private val placeholder = hasContentDescription("Add a photo")
+
     // The host answers for the camera: on success it first writes an image into the uri it was given.
-    private fun answerCamera(resultCode: Int, box: SemanticsNodeInteraction = rule.onNodeWithContentDescription("Add a photo")): Uri {
+    private fun answerCamera(resultCode: Int, box: SemanticsNodeInteraction): Uri {
         box.performScrollTo().performClick()
         // The shadow gives access to the activities the screen started and lets the test feed a
         // result back.
@@ -72,28 +75,37 @@
      * is; after 5000 ms it throws and the test fails.
      */
     private fun waitForPhoto(shown: Boolean = true) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasContentDescription("Add a photo")).fetchSemanticsNodes().isEmpty() == shown
+        rule.onAllNodes(placeholder).fetchSemanticsNodes().isEmpty() == shown
+    }
+
+    /** A cancelled capture must leave the placeholder in place. */
+    private fun cancelPhoto() {
+        answerCamera(Activity.RESULT_CANCELED, rule.onNode(placeholder))
+        waitForPhoto(shown = false)
+    }
+
+    /** Takes a photo by tapping the box, waits until it is shown and returns its uri. */
+    private fun takePhoto(box: SemanticsNodeInteraction = rule.onNode(placeholder)): Uri =
+        answerCamera(Activity.RESULT_OK, box).also { waitForPhoto() }
+
+    private fun removePhoto() {
+        // The last unlabelled button is expected to remove the photo, as the following wait
+        // requires the placeholder to return.
+        rule.onAllNodes(unlabelledButtons).onLast().performScrollTo().performClick()
+        waitForPhoto(shown = false)
     }
 
     @Test
     fun aPhotoIsTakenRemovedRetakenAndShownOnTheCard() {
         rule.openScreen("Saved liquids")
         rule.enterNewLiquid("Lime")
-        // A cancelled capture must leave the placeholder in place.
-        answerCamera(Activity.RESULT_CANCELED)
-        waitForPhoto(shown = false)
-        val first = answerCamera(Activity.RESULT_OK)
-        waitForPhoto()
+        cancelPhoto()
+        val first = takePhoto()
         // Tapping the photo takes a new one into the same uri; the stars come before the box.
-        assertEquals(first, answerCamera(Activity.RESULT_OK, rule.onAllNodes(unlabelledButtons)[5]))
-        waitForPhoto()
-        // The last unlabelled button is expected to remove the photo, as the following wait
-        // requires the placeholder to return.
-        rule.onAllNodes(unlabelledButtons).onLast().performScrollTo().performClick()
-        waitForPhoto(shown = false)
+        assertEquals(first, takePhoto(rule.onAllNodes(unlabelledButtons)[5]))
+        removePhoto()
 
-        val uri = answerCamera(Activity.RESULT_OK)
-        waitForPhoto()
+        val uri = takePhoto()
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Lime")
         // The photo must still show once the card for Lime is back on the list.
